When the server configuration is unpacked from the command line into a directory that already holds files, every file there that also comes with the configuration is overwritten, so local adjustments are lost on each run. Please let the person running it add `-keep` after the two directories, so that files already present stay untouched and only missing ones are written. The run should print which files it kept, and the usage message should mention the option. Any other extra parameter, silently ignored today, should stop the run with an error before anything is unpacked. Without the option, unpacking works as now.

The command line entry point takes two directories, one holding `server.data.jar` and one to unpack into, and hands the second to `unPackConfig`. For each configuration entry that method builds a `File` below the target directory, creates the parent directories and opens a `FileWriter` on it. A `FileWriter` opened this way truncates whatever is there, and nothing beforehand asks whether the file exists. An administrator who adjusted one file and unpacks again to obtain a few new ones therefore loses the adjustment without a word.

Take `/opt/x` and `/srv/conf` as parameters, a jar entry `config/a/b.xml`, and an adapted `/srv/conf/a/b.xml`. Today the entry name is cut to `a/b.xml`, the target becomes `/srv/conf/a/b.xml`, and the adapted content is replaced by the one from the jar. Adding `-keep` as a third parameter today changes nothing: the only check is `args.length < 2`, and only `args[1]` reaches the unpacking, so the extra word is dropped and the file is still overwritten.

With the new lines the same three parameters set `keepExisting` to true. The name is still cut to `a/b.xml`, the file is found at the target, its name goes into a list of kept names, and no stream is opened for it. If the jar also has `config/a/c.xml` and the target directory lacks it, that one is written as before. At the end the run prints `Kept existing file: a/b.xml`, so the operator can compare exactly those files by hand.

Keeping must be an option and not the new default. A plain two-parameter call means "give me the configuration as delivered", and an installation script probably relies on that when it refreshes a directory. Making existing files win by default would leave such a directory on old content with no visible failure. With two parameters the loop over further parameters has nothing to do, `keepExisting` stays false, and the existence check short-circuits before it touches the file system.

I decide about keeping while the jar entries are collected and not later, right before writing. The collecting loop finishes before the first file is written, so the check sees the target directory as it was when the run started. Were the check placed in the write loop, a file written a moment earlier in the same run could count as already present, for instance when two entries differ only in case and the file system ignores case. Checking early also avoids opening streams that nobody reads.

For the check I use `isFile()` and not `exists()`. If a directory happens to sit where a configuration file belongs, `exists()` would treat it as something to keep, and the run would claim to have kept a file that is not one. With `isFile()` such a case goes on to the `FileWriter`, which fails with an `IOException` as it does now, and `main` prints the stack trace and exits with -1. That is a real conflict and the operator should hear of it.

There is one limit to accept. Presence is all that is looked at, not content. An empty or half-written file left by an interrupted earlier run counts as present and is kept. Comparing contents would not help, since an incomplete file and a deliberately changed one both just differ from the jar. The printed names are the remedy: the operator sees that the file was not refreshed, can delete it, and run again.

The check and the write have to agree on the path. Today the path is put together in one place, from `configDir`, the separator character and the name. Needing it twice, I move that expression into a small helper, `getTargetFile`, and use it in both places. Otherwise a later change to one of them could make the check look at a different file than the one being overwritten, and the option would fail exactly where it is meant to protect.

For reporting I let `unPackConfig` return the kept names and leave the printing to `main`, which already does the talking to the console. The existing log call for each entry uses level `CONFIG`, which a default logging setup probably does not show, so relying on it would leave the operator uninformed. The method is private, so its new parameter and return type concern only `main`. The plugin manager configuration also obtains the jar through `getConfigJar()`, but I only call that method and leave it alone. Returning from inside the `try` is safe, because the `finally` block still runs and closes the jar.

Unknown extra parameters need a decision too. Ignoring them was harmless while no option existed, but now a typing slip such as `-kep` would silently mean "overwrite everything", the very loss the option is there to prevent. So anything after the two directories that is not `-keep` prints `Error! Unknown parameter: -kep` and exits with -1, before the jar is opened or a file written. A call that passes stray extra words today will notice this, which is why it belongs to the request. Giving `-keep` twice is harmless.

The existing complaint about missing directories is the only place where the program explains its parameters, so the option is mentioned there, with the text taken from the same constant that the parser compares against. The comment at the head of `unPackConfig` says that every file is copied. That is no longer true in all cases, so it gets a sentence about skipped files, and the comment on opening streams now speaks of the files to unpack only.

A test should build a small jar with `config/a/b.xml` and `config/a/c.xml` in a temporary directory and prepare a target holding its own `a/b.xml`. With `-keep`, the prepared content must survive, `a/c.xml` must appear, and the output must name `a/b.xml` alone. Without the option, `a/b.xml` must carry the content from the jar and nothing must be printed as kept. A further case with `-kep` should confirm that the target directory is unchanged; since that path ends in `System.exit`, it probably has to run in a separate process.

@@ -43,6 +43,12 @@
     public static final String PATHSEPARATOR = "/";
     private static final String CONFIGURATION_NAME = "config";
 
+    /**
+     * command line option of {@link #main(String[])}: files that already
+     * exist in the target directory are not overwritten
+     */
+    private static final String OPTION_KEEP = "-keep";
+
     private AXIServerRuntime()
     {
     }
@@ -194,14 +200,20 @@
      * @param configDir
      *            The target directory, where the config files should be
      *            unpacked in.
+     * @param keepExisting
+     *            true to leave files untouched that already exist in the
+     *            target directory, false to overwrite them
+     * @return the names of the files that were left untouched, relative to
+     *         the target directory
      * @throws IOException
      */
-    private static void unPackConfig(String configDir) throws IOException
+    private static ArrayList<String> unPackConfig(String configDir, boolean keepExisting)
+        throws IOException
     {
 
         // Copies every file under "config" in the jar into configDir without the "config/" prefix.
         // For example, config/a/b.xml becomes configDir/a/b.xml. Missing target subdirectories are
-        // created.
+        // created. With keepExisting, files that are already there are skipped.
         JarFile configJar = AXIServerRuntime.theInstance().getConfigJar();
         BufferedWriter out = null;
         try
@@ -210,6 +222,7 @@
         Enumeration jarEntries = configJar.entries();
         ArrayList<InputStream> streams = new ArrayList<>();
         ArrayList<String> streamNames = new ArrayList<>();
+        ArrayList<String> keptNames = new ArrayList<>();
 
         while (jarEntries.hasMoreElements())
         {
@@ -221,11 +234,18 @@
                 if (entry.getName().startsWith(CONFIGURATION_NAME))
                 {
                     Logger.getLogger(AXIServerRuntime.class.getName()).log(Level.CONFIG, "entry: " + entry);
-                    String entryName = entry.getName();
-                    // All entry streams are opened before any file is written.
+                    // The +1 also strips the separator that follows "config".
+                    String targetName = entry.getName().substring(CONFIGURATION_NAME.length() + 1);
+                    // Checked before any file is written, so files of this run never count as
+                    // existing.
+                    if (keepExisting && getTargetFile(configDir, targetName).isFile())
+                    {
+                        keptNames.add(targetName);
+                        continue;
+                    }
+                    // The streams of all files to unpack are opened before any file is written.
                     InputStream is = configJar.getInputStream(entry);
-                    // The +1 also strips the separator that follows "config".
-                    streamNames.add(entryName.substring(CONFIGURATION_NAME.length() + 1));
+                    streamNames.add(targetName);
                     streams.add(is);
                 }
             }
@@ -255,12 +275,14 @@
 
                 result = outBuffer.toString();
 
-                File target = new File(configDir + File.separatorChar + names[i]);
+                File target = getTargetFile(configDir, names[i]);
                 target.getParentFile().mkdirs();
                 out = new BufferedWriter(new FileWriter(target));
                 out.write(result);
                 out.close();
             }
+
+            return keptNames;
         }
         finally
         {
@@ -277,24 +299,51 @@
 
     }
 
+    /**
+     * @return the file in configDir that a config file is unpacked to
+     */
+    private static File getTargetFile(String configDir, String name)
+    {
+        return new File(configDir + File.separatorChar + name);
+    }
+
     public static void main(String[] args)
     {
         // args[0] is the directory holding server.data.jar and args[1] is the target directory.
+        // Only OPTION_KEEP may follow.
         if (args == null || args.length < 2)
         {
             System.err
                     .println("Error! The directory where the jar server.data.jar "
                             + "and the directory where the config files should "
-                            + "be unpacked must be set as parameter.");
+                            + "be unpacked must be set as parameter. "
+                            + "Add " + OPTION_KEEP + " after them to leave "
+                            + "existing files untouched.");
             System.exit(-1);
         }
+
+        boolean keepExisting = false;
+        for (int i = 2; i < args.length; i++)
+        {
+            // A misspelt option must not end up overwriting the existing files.
+            if (!OPTION_KEEP.equals(args[i]))
+            {
+                System.err.println("Error! Unknown parameter: " + args[i]);
+                System.exit(-1);
+            }
+            keepExisting = true;
+        }
+
         // Presetting the cache makes getXiHome return args[0] without deriving it from the class
         // location.
         g_cachedHome = args[0];
 
         try
         {
-            unPackConfig(args[1]);
+            for (String keptName : unPackConfig(args[1], keepExisting))
+            {
+                System.out.println("Kept existing file: " + keptName);
+            }
         }
         catch (Exception e)
         {
